The theme detail response hands back its resources only as the single stored list, with every type mixed together and in whatever order it holds. Anyone who wants one kind of resource in its intended display order has to filter and sort by hand, and sorting the stored list reorders the response for everyone else.

Let callers ask the response data for the resources of one type, in ascending display order with ties left in response order. The answer should be safe to modify, and empty when nothing matches or the response has no list. Existing accessors and mapping must stay as they are.

DataBean is a plain holder today. The class comment says that data leaves through getters returning the stored references unchanged, and that is the whole offer: the resources come out as one list, in the order the bean holds them, with all type codes mixed. Each entry carries a type code and a display order, but nothing on the bean puts the two to use, so a screen that wants one kind of resource in sequence has to write its own loop and its own sort.

The sorting half is the one that can go wrong. Because the getter gives out the stored reference, a caller who sorts what it receives reorders the bean itself, and whoever reads the same response afterwards gets the new order. ResourceCacheImpl walks this list in its own loops, so quietly rearranging it underneath other code is something I want to make unnecessary. Putting the selection on DataBean, next to the list it reads, gives callers a result they can keep and change.

I add one method, findResourcesByType, which takes a type code, collects the matching entries into a new ArrayList and sorts that. I considered sorting inside setResourceData instead, but that changes what getResourceData gives to existing callers, and a mapper that fills the field by reflection would bypass the setter anyway. I also decided against giving ResourceDataBean a natural ordering: display order is only one way to arrange entries, and two different entries can share it. An anonymous Comparator used only inside the method keeps that choice local.

Take a response whose entries are, in order, A with type 2 and display order 3, B with type 1 and display order 1, and C with type 2 and display order 1. Today the only answer is the stored list A, B, C, and the caller has to drop B and swap the others. With the new method, asking for type 2 gives C, A, and asking for type 5 gives an empty list. The stored list still reads A, B, C afterwards, because only the new list is sorted.

A missing list needs a decision. The field comment points out that null and empty are different states which callers check separately, and that stays true for anyone using getResourceData. For a question like "which resources have this type", both states have the same answer, so the method returns an empty list for either and never null. I adjust the field comment to say so, since otherwise it would claim that every caller has to make the distinction. The class comment gets a clause too, because getters are no longer the only way the resources come out.

Some smaller behaviours follow from the data. Equal display orders keep their response order, because Collections.sort is stable. The comparison goes through Integer.compare and not a subtraction: with -2147483648 and 1, subtracting wraps round to 2147483647 and would put the smaller value last. The type code is a primitive int, so an entry that arrives without one reads as 0 and is returned when a caller asks for type 0; the method's comment states this, as the bean has no means of separating the two cases.

The copy is shallow on purpose. Adding to, removing from or re-sorting the result leaves the bean alone, but the entries are the same objects, so a setter called on one is seen through the stored list as well. Copying each entry would cost more and would cut callers off from updates they probably expect to share. The mapping should be unaffected: I add no field, and a method that needs an argument does not look like a bean property.

A test should build the A, B, C response through the setters and check that type 2 gives C then A, and that getResourceData still gives A, B, C afterwards. It should also cover two entries with equal display order staying in sequence, a type with no match, a DataBean whose list was never set, and clearing the returned list without emptying the stored one. A pair with display orders -2147483648 and 1 is worth including, to pin the comparison down.

@@ -2,12 +2,16 @@
  * Holds a theme-detail response: DataBean carries a modified version number and a list of
  * ResourceDataBean entries. Each entry describes one resource with URLs, type codes and sizes,
  * plus an optional ExtendDataBean of engagement counters. Data enters these beans through setters
- * or reflection and leaves through getters that return the stored references unchanged. The nested
+ * or reflection and leaves through getters that return the stored references unchanged; DataBean
+ * can also list the resources of one type, sorted into a new list by display order. The nested
  * classes are static, so a ResourceDataBean or ExtendDataBean can be created without an enclosing
  * instance.
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeDetailEntity extends BaseEntity {
@@ -35,7 +39,8 @@
         private int ModifiedVersion;
         /**
          * Stays null when the response omits the list, so an empty list and a missing one are
-         * different states that callers have to check for separately.
+         * different states that callers of getResourceData() have to check for separately;
+         * findResourcesByType() treats both as having no entries.
          */
         private List<ResourceDataBean> ResourceData;
 
@@ -57,6 +62,34 @@
 
         public void setResourceData(List<ResourceDataBean> ResourceData) {
             this.ResourceData = ResourceData;
+        }
+
+        /**
+         * Returns the entries whose type code equals resourceType, sorted by ascending display
+         * order; entries with the same display order keep their order in the response. An entry
+         * without a type code counts as type 0.
+         *
+         * The result is a new list, so adding, removing or sorting in it leaves this bean alone,
+         * but the entries in it are the stored ones. It is empty, never null, both when nothing
+         * matches and when the response omitted the list.
+         */
+        public List<ResourceDataBean> findResourcesByType(int resourceType) {
+            List<ResourceDataBean> matches = new ArrayList<>();
+            if (ResourceData == null) {
+                return matches;
+            }
+            for (ResourceDataBean resource : ResourceData) {
+                if (resource.getResourceType() == resourceType) {
+                    matches.add(resource);
+                }
+            }
+            Collections.sort(matches, new Comparator<ResourceDataBean>() {
+                @Override
+                public int compare(ResourceDataBean left, ResourceDataBean right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            });
+            return matches;
         }
 
         public static class ResourceDataBean {
